The adapter's mapping from notification type to row icon and title is hard to maintain. Every branch repeats the same pair of calls on the row's views. Types 7 and 12 are written out twice with identical bodies. The "no icon" default sets its view through a different call from the others.

Adding or changing a type today means copying view-setting code rather than stating which icon and title the type gets. The type-to-appearance rule should be expressed once, so each type only names its icon and title.

What every type shows must stay exactly as it is now, including the blank icon and plain 系统通知 title for unknown types.

Inside getView, a switch on notification.getType() decides what a row looks like. Each case calls holder.icon.setImageResource with a drawable, then holder.title.setText with a title, then breaks. The default case calls holder.icon.setImageDrawable(null) instead and sets 系统通知. So the two view calls appear eight times, and each case mixes what the type looks like with how the row is updated.

The duplication is worst for cases 7 and 12. They are two separate blocks with the same drawable, icon_msg_family, and the same title, 家庭成员通知. The comment above the switch already says they render the same, but the code does not show that. Someone changing the family icon could easily update one case and miss the other.

My plan is to make the switch decide values only. It will assign a final int iconRes and a final String title in every branch. Cases 7 and 12 become a single fall-through group. After the switch, the row is updated once: one place sets the icon and one sets the title. The cases then read as a table of type to appearance. The behaviour the surrounding comment describes stays in one spot, and the comment itself stays true without any rewording.

Another option is to pull the mapping into two helper methods, one for the icon and one for the title. That would create two parallel switches over the same type values, and they would have to be kept in sync. That is a new version of the same duplication. A static lookup table would also work, but it would move the mapping away from the comment that documents it. For seven outcomes, a plain switch is easier to read. Keeping one switch with two final locals means the compiler enforces that every branch, including default, assigns both values. A future case that forgets the title will fail to compile instead of leaving a stale title on a recycled row.

The awkward part is the default branch. It needs to clear the icon, not set a resource. I will add a private constant, NO_ICON, with the value 0 to stand for "this type has no icon". After the switch, the code calls setImageResource when iconRes differs from NO_ICON and setImageDrawable(null) otherwise. Zero is safe as a sentinel because generated resource ids are never 0. I keep the explicit setImageDrawable(null) call rather than passing 0 to setImageResource. That makes clearing the icon obvious to the reader and does not depend on how ImageView treats resource id 0. Every branch still sets both the icon and the title, so the recycling guarantee stays as it is: a reused row never keeps the previous item's icon or title.

Two examples. For a notification of type 12, the current code runs the second family case, setting icon_msg_family and 家庭成员通知. Under the new code, 12 falls into the shared 7/12 group, iconRes is icon_msg_family and title is 家庭成员通知. iconRes is non-zero, so setImageResource gets the family icon, which is the same result. For type 6, the current code takes default, clears the drawable and shows 系统通知. Under the new code, iconRes is NO_ICON, so the else branch clears the drawable and the title is again 系统通知. Types 4 and 5 keep their different icons, icon_msg_safearea and icon_msg_location, with the shared 安全区域报警 title.

Nothing outside getView changes. No names other code relies on change, and getItem, getNotification, getItemId, getCount and the ViewHolder stay as they are. getType is switched on today, so it yields an int or an unboxable integer. Switching on it the same way keeps whatever it does now for every value. The date and content handling above the switch are untouched.

A test should inflate a row for each of the types 1, 2, 3, 4, 5, 7 and 12 and check the title text and drawable. It should also check an unlisted type such as 0 or 6. One case should reuse the same convertView, first for a type with an icon and then for an unlisted type. It should assert that the icon drawable ends up null and the title reads 系统通知, which pins down the recycling behaviour the sentinel path exists for.

@@ -23,6 +23,9 @@
 import com.njtgzn.Scard.R;
 
 public class SysNotificationAdaper extends BaseListAdapter<SysNotificationVO> {
+
+    /** Marks a notification type that has no icon of its own; resource ids are never 0. */
+    private static final int NO_ICON = 0;
 
     @Override
     public Object getItem(int position) {
@@ -76,41 +79,46 @@
         // Types 1 to 5, 7 and 12 have their own icon and title. Types 4 and 5 share a title but use
         // different icons, and 7 and 12 render the same. Any other type shows no icon and the
         // plain 系统通知 title, so a recycled row drops the previous item's.
+        final int iconRes;
+        final String title;
         switch (notification.getType()) {
             case 1:
-                holder.icon.setImageResource(R.drawable.icon_msg_lowpower);
-                holder.title.setText("低电通知");
+                iconRes = R.drawable.icon_msg_lowpower;
+                title = "低电通知";
                 break;
             case 2:
-                holder.icon.setImageResource(R.drawable.icon_msg_poweroff);
-                holder.title.setText("关机通知");
+                iconRes = R.drawable.icon_msg_poweroff;
+                title = "关机通知";
                 break;
             case 3:
-                holder.icon.setImageResource(R.drawable.icon_msg_sos);
-                holder.title.setText("SOS求救报警");
+                iconRes = R.drawable.icon_msg_sos;
+                title = "SOS求救报警";
                 break;
             case 4:
-                holder.icon.setImageResource(R.drawable.icon_msg_safearea);
-                holder.title.setText("安全区域报警");
+                iconRes = R.drawable.icon_msg_safearea;
+                title = "安全区域报警";
                 break;
             case 5:
-                holder.icon.setImageResource(R.drawable.icon_msg_location);
-                holder.title.setText("安全区域报警");
+                iconRes = R.drawable.icon_msg_location;
+                title = "安全区域报警";
                 break;
             case 7:
-                holder.icon.setImageResource(R.drawable.icon_msg_family);
-                holder.title.setText("家庭成员通知");
-                break;
-
             case 12:
-                holder.icon.setImageResource(R.drawable.icon_msg_family);
-                holder.title.setText("家庭成员通知");
+                iconRes = R.drawable.icon_msg_family;
+                title = "家庭成员通知";
                 break;
             default:
-                holder.icon.setImageDrawable(null);
-                holder.title.setText("系统通知");
+                iconRes = NO_ICON;
+                title = "系统通知";
                 break;
         }
+
+        if (iconRes != NO_ICON) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        holder.title.setText(title);
 
         return convertView;
     }
